The collect button in a comment row never shows the item's saved collect state when the row is bound. Its icon only changes after a tap. A fresh row shows whatever icon the layout starts with, and a recycled row keeps the icon left by the item it showed before. So an entry the user already collected can look uncollected, and the first tap can appear to do nothing. Each row should show the correct collect icon as soon as it appears. A tap should keep switching it exactly as it does today.

Every bind resets the nickname, type, content, date, rating, avatar, like count, reply button and image slots from the bean. The collect icon is the one piece of row state that setData never touches. ivShoucang only gets a background inside the llShoucang click handler. That handler reads bean.getIsEnshrine(), picks an icon from the value before the flip, and then stores the flipped value back into the bean. Before the first tap, the icon is whatever the layout declares or whatever the previous bean left on this recycled view.

The bean already carries the flag, and the holder's header says collect changes persist in the bean when the same object is bound again. The data is there; it is just never shown on bind. The fix is to set the icon from bean.getIsEnshrine() every time setData runs, next to the other per-bind updates.

I must keep the icon pairing the click handler already produces. When the flag was true it sets icon_travel_like and the flag becomes false. When the flag was false it sets line_like and the flag becomes true. So after a tap, a collected state shows line_like and an uncollected state shows icon_travel_like. The resource names might suggest the opposite pairing. But I am adding the bind-time display, not redefining what the icons mean, so I keep that mapping exactly.

I considered copying the same if/else into setData. Instead I put the state-to-icon choice in one small private method. Both setData and the click handler call it, so the two paths cannot drift apart. The click handler then reads more naturally: compute the new state, store it in the bean, show it. The old handler chose the icon from the pre-flip value. The new one passes the post-flip value to a method with the inverted mapping, so the resulting background is identical for both starting states. The check against checkLogin stays first, so a logged-out tap still opens the login screen and changes nothing.

Two examples show the difference. Take a bean with isEnshrine true, bound into a recycled row whose previous item was just un-collected, so the view holds icon_travel_like. Today the row shows icon_travel_like, which is the uncollected look. Tapping sets the flag to false and sets icon_travel_like again, so the user sees no change at all. With the new lines, the bind shows line_like. The tap stores false and shows icon_travel_like, a visible switch. Now take a bean with isEnshrine false on a fresh row. Today it shows the layout's default icon. With the new lines it shows icon_travel_like, the same icon a tap to "uncollect" produces.

Edge cases are limited. getIsEnshrine is already used directly as a boolean in the handler, so calling it on bind adds no new way to fail. The icon is written with setBackgroundResource, as today, so layout sizing does not change. Nothing is sent to a server, matching the existing local-only toggle. The like count, reply button and images are untouched.

The comment on the llShoucang and ivShoucang fields says they are toggled locally in setData with no request. That stays true, but it should also say the icon is now set from the bean on every bind. The new helper gets a short comment recording the pairing it preserves.

A test should pin down three things. First, binding a bean with isEnshrine true gives ivShoucang the line_like background, and false gives icon_travel_like, whatever the view showed before. Second, binding a true bean and then a false bean into the same holder switches the icon. Third, a logged-in tap still flips the bean's flag and shows the icon for the new value, while a logged-out tap leaves both the flag and the icon alone.

@@ -73,8 +73,8 @@
      */
     private Activity activity1;
     /**
-     * Collect button container and its icon; they are toggled locally in setData with no server
-     * request.
+     * Collect button container and its icon; the icon is set from the bean's collect flag on every
+     * bind and toggled locally by the click handler in setData, with no server request.
      */
     LinearLayout llShoucang;
     ImageView ivShoucang;
@@ -164,6 +164,9 @@
         // A zero count shows the word label instead of a number, and showAddCommend relies on that
         // exact label to recognise zero; for example 3 likes shows "3".
         tv2_good.setText(bean.getCommendNum()==0?"点赞":bean.getCommendNum()+"");
+        // The collect icon follows the bean's stored flag on every bind, so a recycled row never
+        // keeps the icon of the item it showed before.
+        showShoucangState(bean.getIsEnshrine());
 
         tv1_comment.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -193,17 +196,11 @@
 
                 if (!checkLogin()) return;
 
-                // The icon is chosen from the flag before it is flipped, and the new state lives
-                // only in the bean, with no request sent.
-                boolean isEnshrine = bean.getIsEnshrine();
-                if (isEnshrine) {
-                    ivShoucang.setBackgroundResource(R.mipmap.icon_travel_like);
-
-                } else {
-                    ivShoucang.setBackgroundResource(R.mipmap.line_like);
-
-                }
-                bean.setIsEnshrine(!isEnshrine);
+                // The flag is flipped and the icon shows the new state; the state lives only in
+                // the bean, with no request sent.
+                boolean isEnshrine = !bean.getIsEnshrine();
+                bean.setIsEnshrine(isEnshrine);
+                showShoucangState(isEnshrine);
 
             }
         });
@@ -294,6 +291,18 @@
         picView3.setVisibility(thru ? View.VISIBLE : View.INVISIBLE);
         picView4.setVisibility(forth ? View.VISIBLE : View.INVISIBLE);
 
+    }
+
+    /**
+     * Shows the collect icon for the given state: line_like when collected and icon_travel_like
+     * when not, the same pairing a tap on the collect button produces after flipping the flag.
+     */
+    private void showShoucangState(boolean isEnshrine) {
+        if (isEnshrine) {
+            ivShoucang.setBackgroundResource(R.mipmap.line_like);
+        } else {
+            ivShoucang.setBackgroundResource(R.mipmap.icon_travel_like);
+        }
     }
 
     //评论点赞，点赞后再次点击为取消点赞
